The launcher always shows the app in one fixed device setup: the portrait phone size from the class annotation, day theme, default locale. To see how the first screen looks at night, in landscape or in another language, the annotation has to be edited and the class recompiled. Each such run also overwrites the same start.png. The launcher should optionally take a variant, such as night, land or a locale, and start the app under it. It should say which configuration it used and keep each variant's screenshot separate. A run with no variant must behave exactly as it does now.

Today the class runs as a JUnit test driven from its own main. main starts the stand-in server, stores its address in the `tiempo.server` system property and runs `launch()` through JUnitCore. `launch()` starts the manifest's launcher activity, idles the main looper, prints the visible texts and draws the decor view into target/screenshots/start.png. The device configuration comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. main ignores `args` completely, so nothing at run time can vary the setup.

The gap is that checking the first screen in dark mode, landscape or a Spanish locale means changing the annotation, recompiling and running again. Every run then writes start.png, so two variants cannot sit side by side for comparison. The launcher's job is to show the app as its host would. Hosts differ mostly in exactly these qualifiers, so a way to choose them belongs here.

Robolectric already supports changing the configuration at run time. `RuntimeEnvironment.setQualifiers` accepts a qualifier string. When that string starts with '+', it is applied on top of the current configuration. Otherwise it replaces the configuration, and unspecified parts take their defaults. RuntimeEnvironment is already imported, so no new dependency is needed. I apply the qualifiers in `launch()` just before `startLauncher()`. Then the activity is created under them, not created first and recreated afterwards.

I leave `startLauncher()` alone. Several other tests call it directly and cast the result to InicialActivity, and NotificationsTest relies on it scheduling the refresh. Those tests should keep running under the annotation's configuration, and a system property left over from a launcher run must not leak into them. Reading the property only inside `launch()` keeps that boundary.

The value still has to travel from main into the test run. The `tiempo.server` address already takes that route: main sets a system property, and the app reads it inside the Robolectric sandbox. System properties are shared across the sandbox's class loaders, so the same mechanism works for the qualifiers. I add a constant for the property name so main and the test read one spelling. main sets the property only when exactly one non-blank argument is given. When no argument is given, main does not clear the property, so a `-D` on the forked java command line still works as a fallback. With more than one argument, main prints a usage line and exits with 2 before the server starts. That fails fast, distinguishes a usage error from a failed run (which still exits with 1), and starts nothing that would need stopping.

On the prefix, I considered passing the value through unchanged. But then "night" would throw away w360dp-h640dp-xhdpi and fall back to Robolectric's default screen. The screenshot would change size for a reason the user did not ask for. So I prepend '+' when it is missing, and the value is always layered on the annotation. Someone who wants another size can still say "+w411dp-h891dp", and the later width and height override the earlier ones. Trimming and the '+' handling live in one small helper that returns null when nothing usable was requested. Null is the single signal for "behave as before".

An invalid qualifier string makes `setQualifiers` throw IllegalArgumentException. Left as is, the message may not repeat what the user typed. I wrap the exception in another IllegalArgumentException that quotes the value and keeps the cause. It surfaces through the existing failure-trace loop in main, and the process exits with 1 as the comment there describes.

The screenshot name comes from the qualifiers. For null it stays "start.png", so the default run writes the same file as now. Otherwise the leading '+' is dropped, every character other than letters, digits and '-' becomes '_', and the name becomes "start-" plus that tag plus ".png". Qualifier strings are already mostly dash-separated letters and digits, so the names stay readable. The sanitising mainly guards against separators and odd input turning into path components.

Examples. With no argument, `requestedQualifiers()` returns null, nothing is applied, no extra line is printed and the file is target/screenshots/start.png, exactly as today. With the argument "night", the property holds "night". The helper returns "+night", `setQualifiers("+night")` layers night mode on the annotation's size, and a "qualifiers: …" line prints the effective configuration from `RuntimeEnvironment.getQualifiers()`. The file is start-night.png. With "+land-es", the helper keeps "+land-es" and the file is start-land-es.png.

The qualifiers line is printed only when a variant was requested. That keeps the default output identical, which anything scraping the "first screen:" line may rely on. Printing the effective string, not the requested one, matters because it shows what Robolectric actually resolved. That includes the width and height swap in landscape, which also explains the different bitmap size. The bitmap still takes the decor's laid-out size, so landscape pictures come out wide without further changes.

Besides the code, the class Javadoc needs to describe the optional argument, the layering and the naming, because the run instruction there is the only documentation of how to start it. A test should pin down `screenshotName(null)` as "start.png", `screenshotName("+land-night")` as "start-land-night.png" and `screenshotName("+b+es+419")` as "start-b_es_419.png". It should also check that `requestedQualifiers()` returns null for a blank property and adds the '+' for "night". Both helpers are static and package-private, so tests in the same package can reach them, as they already reach `startLauncher()` and `printTexts()`.

@@ -32,13 +32,30 @@
  * Starts the app as its host would: the stand-in server, the setting that points the app at it,
  * then the manifest's MAIN/LAUNCHER activity under Robolectric. Prints the texts of the first
  * screen and writes target/screenshots/start.png. Run: mvn -B -q test-compile exec:exec@start
+ *
+ * <p>An optional single program argument (or the system property named by {@link #QUALIFIERS})
+ * gives Robolectric qualifiers such as {@code night}, {@code land} or {@code +es-night}. They are
+ * layered on top of the configuration below, a leading '+' is added when missing, and the
+ * screenshot is then written as start-&lt;qualifiers&gt;.png so that variants do not overwrite each
+ * other. More than one argument prints a usage line and exits with 2 before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** System property that carries the optional qualifiers from main into the test run. */
+    static final String QUALIFIERS = "tiempo.launcher.qualifiers";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: AppLauncher [qualifiers], for example: AppLauncher night");
+            System.exit(2);
+        }
+        // Without an argument the property is left as it is, so a -D given to the JVM still works.
+        if (args.length == 1 && !args[0].trim().isEmpty()) {
+            System.setProperty(QUALIFIERS, args[0].trim());
+        }
         StandInServer server = StandInServer.startDefault();
         // The property is set before the test run so the app reads this address when it starts.
         System.setProperty("tiempo.server", server.baseUrl());
@@ -70,6 +87,28 @@
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
+    /**
+     * The qualifiers asked for through {@link #QUALIFIERS}, always starting with '+' so that they
+     * are applied on top of the class configuration; null when none were asked for.
+     */
+    static String requestedQualifiers() {
+        String q = System.getProperty(QUALIFIERS);
+        if (q == null || q.trim().isEmpty()) {
+            return null;
+        }
+        q = q.trim();
+        return q.startsWith("+") ? q : "+" + q;
+    }
+
+    /** start.png without qualifiers, otherwise start-&lt;qualifiers&gt;.png with a file-safe tag. */
+    static String screenshotName(String qualifiers) {
+        if (qualifiers == null) {
+            return "start.png";
+        }
+        String tag = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "start-" + tag + ".png";
+    }
+
     static void printTexts(View v, StringBuilder out) {
         // Any view that is not VISIBLE is skipped with all its children, so hidden texts are not
         // printed.
@@ -88,6 +127,15 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = requestedQualifiers();
+        // The qualifiers are applied before the activity is built, so it is created under them.
+        if (qualifiers != null) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unusable qualifiers \"" + qualifiers + "\": " + e.getMessage(), e);
+            }
+        }
         Activity activity = startLauncher();
         // Running the main looper's pending work lets the printed texts and picture reflect posted
         // updates, not only the first layout.
@@ -95,12 +143,16 @@
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         printTexts(decor, texts);
+        // The effective configuration is printed only for a variant, so the default output stays.
+        if (qualifiers != null) {
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("first screen: " + activity.getClass().getName() + "\n" + texts);
         // The bitmap takes the laid-out decor's size; under NATIVE graphics mode, drawing onto it
         // produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + screenshotName(qualifiers));
         // Creates target/screenshots when it is missing, before the file is opened.
         png.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(png)) {
